Marker drag events reach this object, and each handler looks up the marker's holder, but the result is thrown away. Code that works with marker callbacks has no way to ask whether a marker is being dragged right now. That matters when other code has to avoid acting on a marker in the middle of a drag. The goal is to remember which markers with a registered holder are between drag start and drag end, and to let callers query one marker or get the whole set. Markers without a holder should stay untracked, and click and registration behaviour should not change.

Today each of the three drag callbacks does the same thing. `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd` cast the inherited `callbackMap` to a `HashMap`, fetch the `PolylineClickHolder` for the marker, and drop it. The events arrive and are looked up, but nothing comes of them. Nothing outside can tell that a drag is happening.

The lookup already splits markers into two groups: those with a holder in `callbackMap` and those without. That is the natural gate. A marker this object was told to handle should have its drag state recorded. Any other marker the map reports should be ignored, just as it is now.

I will keep a `Set<MapMarker>` field next to the constructor, using `HashSet`. Markers are already used as `HashMap` keys in `callbackMap`, so hashing them is known to work here.

Drag start adds the marker when its holder is non-null. Drag end removes the marker. Two read methods expose the state. `isDragging(MapMarker)` answers for a single marker. `getDraggingMarkers()` returns an unmodifiable copy, so callers cannot change the set from outside, and the snapshot stays stable if a drag ends while they iterate it.

The ongoing `onMarkerDrag` callback also adds the marker when a holder exists. A holder can be put into `callbackMap` after a drag has already begun. In that case the start event found nothing, and without this the marker would never appear as dragging even though the user is clearly moving it. Adding to a `HashSet` an element it already holds does nothing, so the repeated calls during a long drag are harmless.

Drag end removes the marker whether or not the holder is still there. The reverse case matters too. If the holder is taken out of `callbackMap` mid-drag and removal were gated on the lookup, the marker would stay in the set forever. Removing without the gate closes that gap. Removing a marker that was never added is a no-op.

I considered keying the state off the holder instead, for example storing a flag on `PolylineClickHolder`. All I know of that class is that it keeps a reference back to its owning `MarkerCallbacks` and takes it in the constructor. Putting drag state there would mean editing another class whose shape I should not assume. The drag events already come to this class, so the state belongs here.

I also considered a single "current dragged marker" field instead of a set. A set costs nothing more and does not assume the map only ever drags one marker at a time.

The lookups stay as they are and now decide something. The start and drag handlers each get a null check on the holder before they add. `onMarkerClick` is untouched: it still looks up the holder and still returns false for every marker. `register` and `dispatchEvent` are untouched too. The remote registrations keep their transaction codes 32, 84 and 33 and their stub kinds 0, 1 and 2 in the same order. No caller sees a change in what it gets today. The `PolylineClickHolder` constructor that receives this object still compiles. The new imports are `Collections`, `HashSet` and `Set` from the standard library, beside the existing `HashMap` import. The header comment says the listener methods only look up the holder, so it needs a sentence saying they now also track drag state.

Take marker `m` with a holder. Today, `onMarkerDragStart(m)` followed by a question about `m` has no answer, because the state does not exist. With the change, `onMarkerDragStart(m)` makes `isDragging(m)` true and `getDraggingMarkers()` a one-element set containing `m`. A later `onMarkerDragEnd(m)` makes `isDragging(m)` false and the set empty. Now take marker `n` with no holder. Start, drag and end events all leave `isDragging(n)` false and the set empty. The lookup returns null, so nothing is added, and removing an absent element changes nothing.

One edge case stays open. If a marker is taken off the map mid-drag and the map never sends drag end, the marker stays in the set. I am leaving that alone because every other code path here relies on the map's events, and I do not want to guess at removal notifications this class does not receive. Thread safety is the same as for the existing listeners: the map is expected to deliver these events on one thread, so the set does not need synchronisation.

A test should call the handlers directly on a `MarkerCallbacks` built with a map whose `callbackMap` holds a holder for one marker and not for another. It should cover:

- start then end for the registered marker, toggling `isDragging`;
- the unregistered marker never being reported;
- a drag update with no prior start still marking a marker whose holder was added late;
- drag end clearing the marker after its holder has been removed;
- `getDraggingMarkers()` rejecting modification and staying unchanged after a later drag end.

@@ -2,7 +2,9 @@
  * Connects marker events from a GoogleMap to this object. register sends three event stubs to the
  * map's remote delegate and adds local marker click and drag listeners. dispatchEvent forwards a
  * click notification to a given marker. The listener methods look up the PolylineClickHolder
- * stored for a marker in the inherited callback map.
+ * stored for a marker in the inherited callback map. The drag listeners also record which
+ * markers with a stored holder are between drag start and drag end, so callers can ask whether
+ * a marker is currently being dragged.
  */
 package app.maps.callbacks;
 
@@ -12,7 +14,10 @@
 import com.google.android.gms.internal.measurement.E_2;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.map.callback.GoogleMap;
 import app.map.callback.GoogleMapEventHandler;
@@ -26,8 +31,26 @@
 import app.dispatch.DispatchBase;
 
 public final class MarkerCallbacks extends DispatchBase implements GoogleMapEventHandler, MarkerDragListener {
+    // Markers with a stored holder that have started dragging and not yet ended.
+    private final Set<MapMarker> draggingMarkers = new HashSet<>();
+
     public MarkerCallbacks(GoogleMap googleMap) {
         super(googleMap);
+    }
+
+    /**
+     * Returns true if the given marker has a stored holder and is between drag start and drag
+     * end.
+     */
+    public final boolean isDragging(MapMarker mapMarker) {
+        return this.draggingMarkers.contains(mapMarker);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the markers that are currently being dragged.
+     */
+    public final Set<MapMarker> getDraggingMarkers() {
+        return Collections.unmodifiableSet(new HashSet<>(this.draggingMarkers));
     }
 
     @Override
@@ -87,15 +110,24 @@
     @Override
     public final void onMarkerDrag(MapMarker mapMarker) {
         PolylineClickHolder polylineClickHolder = (PolylineClickHolder) ((HashMap) this.callbackMap).get(mapMarker);
+        // A holder stored after the drag began still marks the marker as dragging.
+        if (polylineClickHolder != null) {
+            this.draggingMarkers.add(mapMarker);
+        }
     }
 
     @Override
     public final void onMarkerDragEnd(MapMarker mapMarker) {
         PolylineClickHolder polylineClickHolder = (PolylineClickHolder) ((HashMap) this.callbackMap).get(mapMarker);
+        // Cleared even if the holder was removed mid-drag, so no stale entry is left behind.
+        this.draggingMarkers.remove(mapMarker);
     }
 
     @Override
     public final void onMarkerDragStart(MapMarker mapMarker) {
         PolylineClickHolder polylineClickHolder = (PolylineClickHolder) ((HashMap) this.callbackMap).get(mapMarker);
+        if (polylineClickHolder != null) {
+            this.draggingMarkers.add(mapMarker);
+        }
     }
 }
